The skill icon stack is always drawn 5 GUI units from the bottom-left corner. Nothing can move it, so anything else drawn in that corner, by the game or by other mods, has to share the spot with it. Players should be able to choose the bottom-right corner instead, and to set how far the stack sits from the side edge and from the bottom edge. The icons, the fixed frame beside them and the cooldown text must stay in the same places relative to each other. With nothing configured, the stack must look exactly as it does now.

Today every draw call in the handler has its position written out as a literal. Each conditional icon is blitted at x 5 and y h − 37. The unconditional second frame sits at x 23 and the same y. The cooldown text starts at x 15 and y h − 24. There are roughly seventy-five such calls. The handler reads both `w` and `h` from the GUI graphics, but only `h` is ever used, to pin the stack to the bottom edge. The stack therefore always starts 5 units from the left and has a 5-unit gap under it, and there is no way to move it.

What I want is a way to place the stack: choose which bottom corner it sits in, how far it is from that side edge, and how far it is from the bottom edge. The one firm constraint is that the default result stays identical. Someone who sets nothing must see the icons exactly where they are drawn now.

The code itself suggests two ways to do this. The first is to replace every "5, h − 37" with computed variables, give the frame and the text their own offsets from those variables, and touch every one of the seventy-odd blit lines. That spreads the placement rule over the whole chain, and every future icon added to it has to remember to use the variables. The second is to leave every literal exactly as it is and shift the whole drawing. Every blit and the drawString go through the pose stack of the GuiGraphics, so one `pushPose` and one `translate` at the start of the gated block move everything together. A matching `popPose` at the end of that block undoes the shift. I am taking the second way. It keeps the relative layout automatically: the frame at 18 units right of the icon and the text at 10 in and 13 down stay correct without extra arithmetic. Icons added to the chain later are also placed correctly without anyone thinking about it.

The push and the pop both sit inside the gate's block. When `UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure` returns false, nothing is pushed and nothing needs popping, so the stack stays balanced on both paths. The pop comes after the drawString block closes and before the gate's own closing brace. It therefore runs whether or not the cooldown text was drawn. The render-state restoration after the gate is untouched, and it still runs in both cases.

For the settings themselves, this class has no config of its own. Adding a proper config screen or spec would mean new files and registration elsewhere, which is well beyond a small option. JVM system properties need nothing outside the standard library. A player can set them in the launcher's JVM arguments, and they are read once when the class loads. I am using three: `veldenia.shazhaoui.anchor`, `veldenia.shazhaoui.margin` and `veldenia.shazhaoui.bottom`. The task has to name them, because users must type them. They live only on the client and affect no saved data or anything a server relies on. Because they are read into static finals, changing them needs a restart. I consider that acceptable for a placement preference.

The anchor is right when the property, trimmed, equals "right" ignoring case. Any other value, including a missing one, keeps the left anchor. That way a typo falls back to today's behaviour rather than doing something surprising. The two margins come from `Integer.getInteger` with a default of 5. That call already returns the default when the property is missing or is not a valid number, so I don't need my own parsing. I wrap each margin in `Math.max(0, …)` so that a negative value counts as 0 and cannot push the stack past the chosen edge. I am not clamping against the screen size. The existing code does not do that either for a very small `h`, and clamping only the configured path would make the two paths behave differently.

The shift is worked out from the default place. The stack is drawn with its left edge at x 5 and its bottom gap at 5, so I keep that 5 as `DEFAULT_MARGIN`. For the left anchor, the horizontal shift is `SIDE_MARGIN − DEFAULT_MARGIN`. For the vertical direction, the shift is `DEFAULT_MARGIN − BOTTOM_MARGIN`, which is negative, meaning upward, when the bottom margin is larger. The right anchor needs the width of what is drawn. The icon starts at column 5, and the frame at 23 is 32 wide and ends at column 54. The stack is therefore 50 units wide, and I keep that as `STACK_WIDTH` with a comment deriving it from those two positions. The right-anchored shift is then `w − STACK_WIDTH − SIDE_MARGIN − DEFAULT_MARGIN`. That puts the stack's right edge `SIDE_MARGIN` units in from the right side of the screen. This is the first time `w` is actually used.

For the defaults, both shifts are 5 − 5, which is 0. With h = 240, the icons still cover rows 203 to 234 at columns 5 to 36, the frame covers columns 23 to 54, and the text starts at (15, 216). That is identical to today, apart from an identity translate inside a push and pop.

Now take a right anchor with w = 427 and the default margins. The horizontal shift is 427 − 50 − 5 − 5 = 367. The icon moves to column 372, the frame ends at 421 and leaves columns 422 to 426 free, and the text starts at x 382. Under the present lines, the same screen always puts the icon at column 5 whatever is set. Take instead a left anchor with `veldenia.shazhaoui.bottom` set to 60 and h = 240. The vertical shift is −55, so the icon covers rows 148 to 179, which leaves 60 free rows below it, and the text moves to y 161.

The `translate` call receives three ints. PoseStack has both a float and a double overload, and the float one is the more specific widening, so it resolves cleanly without casts. Only a 2D translation is applied, with z at 0, so depth is unaffected. That matters little here anyway, since depth testing is off for the whole handler.

Several comments become false, and I have to mend them. The file header says the textures go in the bottom-left corner and names a fixed texture "at x 23". That position is now relative to the icon spot, and the placement properties deserve a mention there. The comment above `w` and `h` claims only the height is used. The comment on the shared icon spot, the one on the frame's overlap columns, and the one on the text position all quote absolute coordinates. I keep their numbers but say that they hold before the shift, or with the default margins, because the overlap arithmetic between icon, frame and text stays true wherever the stack lands.

A test should pin down several things. With no properties set, both shifts are zero, so the rendered output cannot differ from today. The right-anchor formula leaves exactly `SIDE_MARGIN` columns free at the right for a given width. A negative margin behaves like 0, and a non-numeric margin behaves like 5. An anchor value of "RIGHT" or " right " selects the right corner, while something like "centre" keeps the left one. It should also confirm that the pose stack depth is the same after the handler as before, both when the gate passes and when it fails. An unbalanced push would shift every GUI layer drawn after this event.

@@ -1,10 +1,13 @@
 /*
- * Draws a stack of 32-by-32 textures in the bottom-left corner of the screen each frame, before
- * the GUI is rendered. The one handler sets blend and depth state, then asks a gating procedure
- * whether anything should be drawn for the local player. If so, it asks each of many procedures
- * whether its own texture should be drawn. All of those textures go to the same spot, so a later
- * match paints over an earlier one. A fixed texture at x 23, then an extra texture and a line of
- * text from CD1Procedure, go on top, and the render state is reset to defaults at the end.
+ * Draws a stack of 32-by-32 textures in a bottom corner of the screen each frame, before the GUI
+ * is rendered, by default the bottom-left one. The one handler sets blend and depth state, then
+ * asks a gating procedure whether anything should be drawn for the local player. If so, it asks
+ * each of many procedures whether its own texture should be drawn. All of those textures go to the
+ * same spot, so a later match paints over an earlier one. A fixed texture 18 units to the right of
+ * that spot, then an extra texture and a line of text from CD1Procedure, go on top, and the render
+ * state is reset to defaults at the end. The corner and the distance from its edges can be chosen
+ * with the veldenia.shazhaoui.anchor, veldenia.shazhaoui.margin and veldenia.shazhaoui.bottom
+ * system properties.
  */
 package net.veldenia.client.screens;
 
@@ -101,6 +104,19 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ShazhaouiOverlay {
+    // The stack normally sits 5 GUI units from the left and bottom edges. These JVM system
+    // properties move it: veldenia.shazhaoui.anchor set to right puts it in the bottom-right
+    // corner instead, veldenia.shazhaoui.margin sets the gap to the chosen side edge, and
+    // veldenia.shazhaoui.bottom sets the gap to the bottom edge. They are read once, when this
+    // class loads. A missing or unreadable number falls back to 5, and a negative one counts as 0.
+    private static final int DEFAULT_MARGIN = 5;
+    private static final boolean ANCHOR_RIGHT = "right".equalsIgnoreCase(System.getProperty("veldenia.shazhaoui.anchor", "left").trim());
+    private static final int SIDE_MARGIN = Math.max(0, Integer.getInteger("veldenia.shazhaoui.margin", DEFAULT_MARGIN));
+    private static final int BOTTOM_MARGIN = Math.max(0, Integer.getInteger("veldenia.shazhaoui.bottom", DEFAULT_MARGIN));
+    // The drawn stack runs from the icon's left edge at x 5 to the right edge of the fixed
+    // texture at x 23 + 32, so it is 50 units wide.
+    private static final int STACK_WIDTH = 50;
+
     /**
      * The handler runs once per rendered frame on RenderGuiEvent.Pre, which fires before the
      * normal GUI layers are drawn. Those layers therefore appear above these textures wherever the
@@ -109,9 +125,14 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // These are the scaled GUI dimensions, not window pixels, so every position below is in
-        // GUI units. Only the height is used to anchor the drawing to the bottom edge.
+        // GUI units. The height anchors the drawing to the bottom edge, and the width is needed
+        // only when the stack is anchored to the right edge.
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
+        // The stack is drawn with the coordinates written below and then shifted as a whole. With
+        // the default properties both shifts are 0, so it stays 5 units from the left and bottom.
+        int shiftX = ANCHOR_RIGHT ? w - STACK_WIDTH - SIDE_MARGIN - DEFAULT_MARGIN : SIDE_MARGIN - DEFAULT_MARGIN;
+        int shiftY = DEFAULT_MARGIN - BOTTOM_MARGIN;
         // The world and position defaults stay null and zero whenever there is no local player.
         Level world = null;
         double x = 0;
@@ -149,9 +170,14 @@
         // Everything drawn by this handler sits behind this single check. When it returns false,
         // nothing is drawn, but the render state set above is still restored after the block.
         if (UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
-            // Each check below that passes draws its own 32×32 texture at x 5 and y h − 37, so the
-            // texture spans rows h − 37 to h − 6. For h = 240 that is rows 203 to 234, leaving a
-            // 5-unit margin above the bottom edge. Because every texture uses the same spot, when
+            // Every texture and the text below are moved by the same shift, so their positions
+            // relative to each other do not change.
+            event.getGuiGraphics().pose().pushPose();
+            event.getGuiGraphics().pose().translate(shiftX, shiftY, 0);
+            // Each check below that passes draws its own 32×32 texture at x 5 and y h − 37 before
+            // the shift, so the texture spans rows h − 37 to h − 6. For h = 240 and the default
+            // margins that is rows 203 to 234, leaving a 5-unit margin above the bottom edge.
+            // Because every texture uses the same spot, when
             // several checks pass at once the one tested last ends up on top, with blending
             // showing the earlier ones only through its transparent pixels.
             if (SZ10Procedure.execute(entity)) {
@@ -212,10 +238,10 @@
                 event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zang_fu_run_xie_.png"), 5, h - 37, 0, 0, 32, 32, 32, 32);
             }
             // This texture is drawn whenever the gate passes, with no condition of its own. At x
-            // 23 it covers columns 23 to 54, so it overlaps the shared icon spot (columns 5 to 36)
-            // in columns 23 to 36. It is drawn after the first group and before the Sz118 onward
-            // group, so those later textures can cover its overlapping strip while the earlier
-            // ones cannot.
+            // 23 it covers columns 23 to 54 before the shift, so it overlaps the shared icon spot
+            // (columns 5 to 36) in columns 23 to 36 wherever the stack is placed. It is drawn after
+            // the first group and before the Sz118 onward group, so those later textures can cover
+            // its overlapping strip while the earlier ones cannot.
             event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_1.png"), 23, h - 37, 0, 0, 32, 32, 32, 32);
             // From here on, each matching texture paints over both the earlier icons and the left
             // strip of the fixed texture drawn just above.
@@ -399,11 +425,15 @@
             // SanzhaoCDProcedure is called a second time here rather than the first result being
             // reused. The text is drawn only if this second call also returns true.
             if (SanzhaoCDProcedure.execute(entity)) {
-                // The text starts at x 15 and y h − 24, which is 10 units in and 13 units down
-                // inside the icon's 32×32 area. It is drawn last, so it stays above the icon. The
-                // colour −1 is 0xFFFFFFFF, opaque white, and false turns off the drop shadow.
+                // The text starts at x 15 and y h − 24 before the shift, which is 10 units in and
+                // 13 units down inside the icon's 32×32 area. It is drawn last, so it stays above
+                // the icon. The colour −1 is 0xFFFFFFFF, opaque white, and false turns off the drop
+                // shadow.
                 event.getGuiGraphics().drawString(Minecraft.getInstance().font, CD1Procedure.execute(entity), 15, h - 24, -1, false);
             }
+            // The shift applied at the start of the gate is undone, so GUI drawn after this
+            // handler keeps its own positions.
+            event.getGuiGraphics().pose().popPose();
         }
         // The rest of the handler undoes the state set at the start, whether or not the gate
         // passed. Any GUI drawn after this handler then starts from the usual defaults and not
